The check for whether a book's page and thumbnail folders are already present can report true for folders that exist but hold nothing, so an empty or half-unpacked book is treated as ready. It should only say yes when both folders actually contain files.

isCached builds the thumbnail and image folder paths from the given base folder and returns true when File.length() is above zero for both. File.length() is only defined for regular files. For a directory the value depends on the platform and file system, and on common Linux file systems it is the size of the directory entry block, typically 4096, even when the folder is empty. So a book whose img folder was created but never filled passes the check. The check then mostly tells whether the folders exist. It does not tell whether their content is there. A caller that trusts it would probably skip unpacking and open a book with no pages. Any regular file named img or thumbnail with some bytes in it would also pass.

The fix is to ask each folder for its entries and require at least one regular file. I will put that in a small private helper next to openFile, the other file helper in this class, and call it for both folders. File.listFiles() returns null when the path is missing, is not a directory, or cannot be read, so all three cases give false without extra exists() or isDirectory() calls. I considered comparing against the getImgNames path list. That list depends on the stored paths and on the lazily cached array, while isCached deliberately works on any base folder without touching that state, so a direct listing fits better.

Edge cases: a folder that holds only subfolders counts as empty, because page and thumbnail images are plain files. The method still does not change rootDir or the other stored paths. Its comment now describes the new rule instead of File.length. A test should cover a missing folder, an empty folder, a folder with one file, and a plain file in place of the folder.

Take base /books/b1 with an existing but empty img folder and a filled thumbnail folder. Today f_img_dir.length() is typically 4096, so the result is true. With the change, the img listing is empty and the result is false. If img is missing, both versions return false.

@@ -170,6 +170,23 @@
 		return fis;
 	}
 
+	/**
+	 * Returns true only when dir is an existing folder holding at least one regular file.
+	 */
+	private static boolean hasFiles(File dir)
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return false;
+
+		for (File entry : entries)
+		{
+			if (entry.isFile())
+				return true;
+		}
+		return false;
+	}
+
 	public static Bitmap loadResourceImage(String name)
 	{
 		// Same flow as loadAnswerImage, but under the resource folder.
@@ -379,10 +396,10 @@
 	public static boolean isCached(String bookBaseDir)
 	{
 		// Builds the paths from the given folder without changing the stored paths, so it can
-		// check any book. It returns true only when both File.length values are above zero.
+		// check any book. It returns true only when both folders exist and hold at least one file.
 		File f_thumb_dir = new File(bookBaseDir + File.separator + THUMBNAIL_DIR);
 		File f_img_dir = new File(bookBaseDir + File.separator + IMG_DIR);
-		return (f_thumb_dir.length() > 0 && f_img_dir.length() > 0);
+		return hasFiles(f_thumb_dir) && hasFiles(f_img_dir);
 	}
 
 }
